The video's scale is worked out only once, at the moment the player reports the video size, using whatever size the view has at that instant. If the view has not been laid out yet, the scale becomes infinite and the video never shows. If the view later changes size, for example on rotation, or the scale type changes after the size arrives, the old transform stays and the picture is distorted or misplaced. The scaling should always match the current video size, view size and scale type, whichever of them is known or changes last.

Today the whole scaling calculation lives inside the anonymous OnVideoSizeChangedListener created in setVideoURI. When the player reports w and h, the listener stores them in videoWidth and videoHeight, reads getWidth() and getHeight() of the view, picks sx and sy through four branches, chooses a pivot from scaleType and calls setTransform. Nothing else in the class ever touches the transform. onSurfaceTextureSizeChanged is empty, and setScaleType only stores the enum.

That means the result depends on timing. The player is created in the constructor and prepareAsync runs as soon as a URI is set, so the size report can easily arrive before the view has been measured. In that case viewWidth and viewHeight are both 0. Take a 1920x1080 video. The first branch asks whether 1920 >= 0 and 1080 >= 0, which is true. It then sets sx = 1920/0 and sy = 1080/0, both positive infinity. The pivot for CENTER_CROP is (0, 0), and the matrix scales everything to infinity. The view stays blank, and because nothing recomputes the transform, it stays blank for the rest of that video.

The same staleness shows up after layout changes. With that 1920x1080 video in a 1080x1920 portrait view, the last branch gives sx of about 3.16 and sy of 1, as the existing comment says. If the view is then resized to 1920x1080, the correct answer under the same rules is sx = sy = 1 from the first branch. The old matrix keeps stretching the picture horizontally by about three times, because the listener only fires again when the video size changes, not when the view size does.

There is a third trigger that is silently ignored. setScaleType can be called at any time, and EditVideoActivity calls it. If it is called after the size report, the pivot never moves, because the switch on scaleType only runs inside the listener.

Finally, a source without a video track, or one whose size is not yet known, can report 0x0. With a 960x540 view, w = h = 0 falls into the second branch, since 0 <= 960 and 0 <= 540. sy becomes 960/0 and sx becomes 540/0, again infinite. That is the same failure from the other side.

The fix I want is to lift the calculation out of the listener into one private method that reads the stored videoWidth and videoHeight together with the current getWidth(), getHeight() and scaleType, then applies the matrix. Every event that changes one of those inputs calls it:

- the size listener, after storing w and h;
- setScaleType, after storing the enum;
- onSurfaceTextureAvailable, which is the first point where the view is certainly laid out;
- onSurfaceTextureSizeChanged, which TextureView probably fires whenever the view is resized, because the texture buffer follows the view size.

The method returns early when any of the four sizes is zero or less. That leaves the current transform in place until a later event supplies real numbers, and it removes every division by zero in one spot instead of guarding each branch.

I considered overriding onSizeChanged instead of using the listener callbacks. The surface callbacks are already implemented in this class and carry the right timing. The transform only matters while there is a surface to draw into, and onSurfaceTextureAvailable runs after layout. Keeping everything on the listener path avoids a second, slightly different resize hook.

I also considered computing the scale from the width and height arguments of the surface callbacks rather than from getWidth() and getHeight(). Using the view's own size everywhere keeps the single method self-contained, so it can be called from setScaleType and the size listener, which have no such arguments. It also matches what the existing calculation reads.

I deliberately keep the four branches and their arithmetic exactly as they are, including the crossed ratios in the "small video" branch and the existing worked-example comments. The task is about when the scale is computed, not what it computes. Changing the formula would alter the output for callers whose layouts currently look right, so the branch bodies move unchanged into the new method with their comments.

The stored video size needs one more adjustment. resetPlayer runs at the start of every setVideoURI. If videoWidth and videoHeight kept the previous video's numbers, a resize between loading a new source and its first size report would apply the old video's proportions to the new one. Clearing both to 0 in resetPlayer makes the early return cover that window. The previous matrix simply stays on screen until the new source reports its size, as it does today. initView calls resetPlayer before setScaleType, so during construction the sizes are 0. The scale type call then hits the early return, which is also good because getWidth() is 0 inside a constructor.

With the change, the 1920x1080 video that reports before layout stores its size and the method returns. When the surface becomes available on a 960x540 view, the first branch yields sx = sy = 2 with pivot (480, 270), matching the example already written above that branch. In the rotation case, onSurfaceTextureSizeChanged fires for the new 1920x1080 view and the matrix becomes scale 1 on both axes. The 0x0 report leaves the transform untouched instead of making it infinite.

Threading stays as it is. The MediaPlayer is built in the view's constructor on the UI thread, so its size callback probably arrives on that looper. The surface callbacks and setScaleType are UI-thread calls as well, so the shared float fields need no extra synchronisation.

A null scaleType would still throw in the switch, just as it does today. I leave that alone because it is unrelated to timing, and the public setters are unchanged in signature. The file header says the scale is applied once the video size is known. That is no longer the whole story, so the header needs to describe the recomputation. The fields also deserve a short comment that they hold the last reported size and are zero until the current source reports one.

A test should pin down several cases:

- a size report delivered while the view is 0x0 leaves the transform at identity, and a later surface-available at 960x540 produces scale 2 about the centre;
- a surface size change from 1080x1920 to 1920x1080 replaces the 3.16 horizontal scale with identity scale;
- calling setScaleType(TOP) after the size is known moves the pivot to the top-left corner;
- a 0x0 video report never yields a non-finite matrix;
- after setVideoURI with a second source, a resize before that source's size report does not reuse the first video's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Plays a MediaPlayer video into this TextureView's surface and scales it with a transform matrix
- * once the video size is known. Playback needs a prepared player, a start() request and an
+ * once both the video size and the view size are known, recomputing it when either of them or the
+ * scale type changes. Playback needs a prepared player, a start() request and an
  * available surface; onPrepared, start() and onSurfaceTextureAvailable each check all three, so
  * whichever comes last starts the video. The State field lets start() resume a paused video or
  * restart an ended one from the beginning.
@@ -52,6 +53,10 @@
     private MediaPlayer.OnErrorListener errorListener = null;
     private MediaPlayer.OnInfoListener infoListener = null;
 
+    /**
+     * Last size reported by the player for the current source, 0 until it reports one. Kept so the
+     * transform can be recomputed when the view size or the scale type changes later.
+     */
     float videoWidth;
 
     float videoHeight;
@@ -124,6 +129,9 @@
     public void setScaleType(ScaleType scaleType)
     {
         this.scaleType = scaleType;
+        // The pivot depends on the scale type, so a change after the video size is known has to
+        // be applied right away.
+        applyVideoTransform();
     }
 
     private void resetPlayer() {
@@ -136,6 +144,10 @@
         prepared = false;
         playRequested = false;
         state = State.UNINITIALIZED;
+        // The new source has not reported its size yet; a resize before that must not reuse the
+        // previous video's dimensions.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void setVideoURI(final Uri uri)
@@ -158,63 +170,7 @@
                     {
                         videoWidth = w;
                         videoHeight = h;
-
-                        float sx = 1, sy = 1;
-                        float viewWidth = TextureVideoView.this.getWidth();
-                        float viewHeight = TextureVideoView.this.getHeight();
-
-                        // When the video is at least as large as the view both ways the scale is
-                        // the size ratio: a 1920x1080 video in a 960x540 view gives sx = sy = 2.
-                        if (videoWidth >= viewWidth && videoHeight >= viewHeight) {
-                            sx = videoWidth / viewWidth;
-                            sy = videoHeight / viewHeight;
-                        } else if (videoWidth <= viewWidth && videoHeight <= viewHeight) {
-                            // This is for small sizes that need to be expanded
-                            sy = viewWidth / videoWidth;
-                            // Here the ratios are crossed, sy from the widths and sx from the
-                            // heights, so a 320x240 video in a 640x480 view gets 2 on both axes.
-                            sx = viewHeight / videoHeight;
-                        } else if (viewWidth >= videoWidth) {
-                            // The view is at least as wide but shorter than the video, so y is
-                            // stretched: a 480x800 video in a 600x600 view gives 1.25 / 0.75,
-                            // about 1.67, restoring the 0.6 aspect ratio.
-                            sy = viewWidth/videoWidth;
-                            sy /= viewHeight/videoHeight;
-                        } else if(viewHeight >= videoHeight) {
-                            // The mirror case: a 1920x1080 video in a 1080x1920 view gives sx =
-                            // 1.78 / 0.5625, about 3.16, with sy left at 1.
-                            sx = viewHeight/videoHeight;
-                            sx /= viewWidth/videoWidth;
-                        }
-
-
-                        int pivotX;
-                        int pivotY;
-
-                        switch (scaleType) {
-                            case CENTER_CROP:
-                                pivotX = (int) (viewWidth/2);
-                                pivotY = (int) (viewHeight/2);
-                                break;
-                            case TOP:
-                                pivotX = 0;
-                                pivotY = 0;
-                                break;
-                            case BOTTOM:
-                                pivotX = (int) viewWidth;
-                                pivotY = (int) viewHeight;
-                                break;
-                            default:
-                                pivotX = (int) (viewWidth/2);
-                                pivotY = (int) (viewHeight/2);
-                                break;
-                        }
-
-                        Matrix matrix = new Matrix();
-                        // The scale is applied around the chosen pivot, so that point of the view
-                        // stays fixed while the rest grows or shrinks.
-                        matrix.setScale(sx, sy, pivotX, pivotY);
-                        setTransform(matrix);
+                        applyVideoTransform();
                     }
                 });
 
@@ -275,6 +231,76 @@
         {
             Log.error("Fg/TextureVideoView", e.getMessage());
         }
+    }
+
+    /**
+     * Scales the video content to the view with the transform matrix. Runs whenever the video
+     * size, the view size or the scale type changes, and does nothing until both sizes are known.
+     */
+    private void applyVideoTransform()
+    {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+
+        // Before layout the view is 0x0, and a source without a video track reports 0x0; dividing
+        // by either would give an infinite scale, so wait for a later call with real sizes.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float sx = 1, sy = 1;
+
+        // When the video is at least as large as the view both ways the scale is
+        // the size ratio: a 1920x1080 video in a 960x540 view gives sx = sy = 2.
+        if (videoWidth >= viewWidth && videoHeight >= viewHeight) {
+            sx = videoWidth / viewWidth;
+            sy = videoHeight / viewHeight;
+        } else if (videoWidth <= viewWidth && videoHeight <= viewHeight) {
+            // This is for small sizes that need to be expanded
+            sy = viewWidth / videoWidth;
+            // Here the ratios are crossed, sy from the widths and sx from the
+            // heights, so a 320x240 video in a 640x480 view gets 2 on both axes.
+            sx = viewHeight / videoHeight;
+        } else if (viewWidth >= videoWidth) {
+            // The view is at least as wide but shorter than the video, so y is
+            // stretched: a 480x800 video in a 600x600 view gives 1.25 / 0.75,
+            // about 1.67, restoring the 0.6 aspect ratio.
+            sy = viewWidth/videoWidth;
+            sy /= viewHeight/videoHeight;
+        } else if(viewHeight >= videoHeight) {
+            // The mirror case: a 1920x1080 video in a 1080x1920 view gives sx =
+            // 1.78 / 0.5625, about 3.16, with sy left at 1.
+            sx = viewHeight/videoHeight;
+            sx /= viewWidth/videoWidth;
+        }
+
+        int pivotX;
+        int pivotY;
+
+        switch (scaleType) {
+            case CENTER_CROP:
+                pivotX = (int) (viewWidth/2);
+                pivotY = (int) (viewHeight/2);
+                break;
+            case TOP:
+                pivotX = 0;
+                pivotY = 0;
+                break;
+            case BOTTOM:
+                pivotX = (int) viewWidth;
+                pivotY = (int) viewHeight;
+                break;
+            default:
+                pivotX = (int) (viewWidth/2);
+                pivotY = (int) (viewHeight/2);
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        // The scale is applied around the chosen pivot, so that point of the view
+        // stays fixed while the rest grows or shrinks.
+        matrix.setScale(sx, sy, pivotX, pivotY);
+        setTransform(matrix);
     }
 
     public final void start()
@@ -339,13 +365,16 @@
         videoSurface = new Surface(surface);
         mediaPlayer.setSurface(videoSurface);
         surfaceReady = true;
+        // The view is laid out by now, so a video size reported before layout can be applied.
+        applyVideoTransform();
         if(dataSourceSet && playRequested && prepared)
             start();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The texture follows the view size, so a resize such as a rotation needs a new scale.
+        applyVideoTransform();
     }
 
     @Override
